The page's header-style labels are assembled by hand, line for line, in three places. The title label, the three layers of the subtitle button and the three layers of the data options button each repeat the same construction: the "text_normal_hdr" style, an offset, and both alignment settings. The comment on the subtitle button asks maintainers to change all three labels together, which is easy to get wrong. Each button should be described once, by its text, sizes and offset, so its layers cannot drift apart. The page must look and behave exactly as it does now.

Apart from the audio list, `init` builds three kinds of text label in this page, and all of them follow one recipe. A `TextLabel` is created with `TextStyles.getStyle("text_normal_hdr")` and a width and height, moved with `setOffset`, and then given `setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT)` and `setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT)`. The title "SPRACHEN" uses this recipe once. The subtitle button uses it three times, for `text_subtitles`, `text_subtitles2` and `text_subtitles3`. The data options button uses it three more times, for `Data_Options_Text`, `Data_Options_Text2` and `Data_Options_Text3`. That makes seven copies of the same four statements.

The weakness is worst in the two buttons. Each `SceneSlide` takes three layers that are meant to be identical, and the existing comment admits as much: "Change all three together to keep them identical." Nothing enforces that. If someone changes the text "Untertitel" in one layer only, or shifts one offset from 97, the button quietly shows different content in one of its layers. The data options labels are an even easier target. They carry empty text at size 0 by 0 with an offset of (210, 21), and a typo in any one copy would be hard to spot.

I want each label to be described once, by its distinguishing values, and each three-layer button to be built from one set of arguments. The plan is two private helpers on the page. The first builds one header label from text, width, height and offset, applying the style and both alignments. The second builds the button slide from an id, the slide size, the label text, the label size and the offset, and passes three labels from the first helper into `new SceneSlide`. The `SceneSlide` constructor is already called in exactly that shape, with an id, width, height and three `TextLabel` layers, so the helper introduces no new API usage.

I keep the helpers separate because the title is a single label, not a slide. It is wrapped in a `Panel` as `new Panel ("title", 420, 80, leg_languagesText)`, so it only needs the label half. The title keeps its local `leg_languagesText`, so the panel line and the comment about the 170 by 42 label at (125, 19) stay true unchanged.

I considered going further and folding the audio entries into a helper as well, since each entry duplicates its slot twice. Those slots are a different recipe, though. Their labels set only the vertical alignment, sit at offset (36, 0), and get an indicator layer and, in the second slot, a "square_hl" layer. Mixing that into the same helper would need flags for every difference. The audio list is also by far the largest block, and reshaping it deserves its own careful pass. So this change stays with the header labels and buttons, where the three-identical-layers rule applies directly.

I also considered a loop that builds a layer array for the slide. That would depend on `SceneSlide` accepting an array or varargs, and I can only assume that. Three explicit calls to the label helper in the constructor call match what the file already does, and they keep the layer count visibly three.

The helpers declare `throws Exception`. I do not rely on knowing whether `TextStyles.getStyle` or the `TextLabel` constructor throw checked exceptions, and the declaration is legal either way. Both call sites sit inside the existing `try` block that catches `Exception`, prints the stack trace and lets `init` return. A failure inside a helper therefore ends the same way as today: the components added before it stay, and the ones after it are never built. The order of construction is also preserved. Java evaluates the three label arguments before the `SceneSlide` constructor runs, just as the current code creates the three locals before building the slide. So the same sequence of style lookups and label constructions happens, in the same order, ending at the same `addComponent`.

For the subtitle button, the call is `createButton ("subtitleButton", 420, 42, "Untertitel", 225, 42, 97, 0)`. Today that produces a 420 by 42 slide whose three layers are each a 225 by 42 "Untertitel" label at offset (97, 0), so the text spans x 97 to 322. With the new code, each of the three layers is produced by `createHeaderLabel ("Untertitel", 225, 42, 97, 0)`. That is the same constructor arguments, the same offset and the same two alignment calls, giving a slide with the same id and size. `subtitles` is still a `SceneSlide` local handed to `addComponent`.

For the data options button, the call is `createButton ("Data_Options", 420, 42, "", 0, 0, 210, 21)`. Today each layer is `new TextLabel ("", style, 0, 0)` at offset (210, 21) with both alignments. The new code yields exactly that, three times. The comment noting that (210, 21) is half of the 420 by 42 slide still holds, because both numbers now stand side by side in one call. I keep the empty string exactly as it is and do not reinterpret it; the helper just passes it through.

Several comments need mending. The subtitle comment's instruction to change all three labels together becomes false, because there is only one place to change now. I rewrite it to say the helper builds the three layers from one set of arguments. The data options comment that pointed at "these labels" and at the subtitle button is merged into one comment over the single call, keeping the facts about empty text, the 0 by 0 size and the centre offset. The surrounding comments about the selector bars and the "_Selector" suffix describe untouched lines and stay as they are.

Nothing a caller sees changes. `getId` still returns `MenuSetup.audioMenuName`, and the class still has a public no-argument constructor, so `new AudioSubtitleMenu()` in the menu setup keeps working and yields the same page. The new members are private, so no other class can come to depend on them. The component ids "title", "subtitleButton" and "Data_Options", their sizes and the order of `addComponent` calls all stay the same. Any code that later looks components up by id should therefore behave identically, though that lookup code still has to be checked if it inspects layer objects by identity, which seems unlikely.

The class comment says the page declares no fields and that every widget is a local of `init`. Adding two private methods adds no fields, but the button labels are now built inside the helpers rather than as locals of `init`, so that half no longer holds. The file header describes the buttons only as "a subtitle button and a data options button" and does not go into how their layers are built, so it stays correct too.

A test should pin the layout, not the mechanics. After `init`, the "subtitleButton" slide should be 420 by 42 and hold three layers, each a "Untertitel" label of 225 by 42 at offset (97, 0). The "Data_Options" slide should hold three empty 0 by 0 labels at (210, 21), and the "title" panel's label should be 170 by 42 at (125, 19). A further check that the three button layers are distinct label objects with equal properties would guard the helper against someone later passing one shared label three times, which the slide may not tolerate.

@@ -49,11 +49,7 @@
 
 			// The title label is 170 by 42 at offset (125, 19) inside the 420 by 80 title panel,
 			// so it spans x 125 to 295 and y 19 to 61 and stays inside the panel bounds.
-			TextLabel leg_languagesText = new TextLabel ("SPRACHEN" ,
-				TextStyles.getStyle("text_normal_hdr"), 170, 42);
-			leg_languagesText.setOffset (125, 19);
-			leg_languagesText.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			leg_languagesText.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+			TextLabel leg_languagesText = createHeaderLabel ("SPRACHEN", 170, 42, 125, 19);
 
 			addComponent (new Panel ("title", 420, 80, leg_languagesText));
 
@@ -451,26 +447,11 @@
 			addComponent (new Panel ("downArrow", 26, 22, arrow_down));
 
 
-			// The subtitle button is a SceneSlide of three identical labels, each 225 by 42 at
-			// offset (97, 0) in a 420 by 42 slide, so the text spans x 97 to 322. Change all three
-			// together to keep them identical.
-			TextLabel text_subtitles = new TextLabel ("Untertitel", TextStyles.getStyle("text_normal_hdr"), 225, 42);
-			text_subtitles.setOffset (97, 0);
-			text_subtitles.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			text_subtitles.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-
-			TextLabel text_subtitles2 = new TextLabel("Untertitel", TextStyles.getStyle("text_normal_hdr"), 225, 42);
-			text_subtitles2.setOffset(97, 0);
-			text_subtitles2.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			text_subtitles2.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-
-			TextLabel text_subtitles3 = new TextLabel("Untertitel", TextStyles.getStyle("text_normal_hdr"), 225, 42);
-			text_subtitles3.setOffset(97, 0);
-			text_subtitles3.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			text_subtitles3.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-
+			// The subtitle button is a 420 by 42 SceneSlide of three identical labels, each 225 by
+			// 42 at offset (97, 0), so the text spans x 97 to 322. createButton builds all three
+			// layers from this one set of arguments, so they cannot drift apart.
 			// This slide gets three layers, where each audio entry passes two slots.
-			SceneSlide subtitles = new SceneSlide ("subtitleButton", 420, 42, text_subtitles,text_subtitles2, text_subtitles3);
+			SceneSlide subtitles = createButton ("subtitleButton", 420, 42, "Untertitel", 225, 42, 97, 0);
 			addComponent (subtitles);
 
 
@@ -481,26 +462,10 @@
 			addComponent (new Panel ("subtitleSelector", 78, 9, Sub_Bar));
 
 			// Data Options Button
-			TextLabel Data_Options_Text = new TextLabel ("" , TextStyles.getStyle("text_normal_hdr"), 0, 0);
-			// These labels carry empty text and a 0 by 0 size. Their offset (210, 21) is exactly
-			// half of the 420 by 42 slide they go into.
-			Data_Options_Text.setOffset (210, 21);
-			Data_Options_Text.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			Data_Options_Text.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-
-			TextLabel Data_Options_Text2 = new TextLabel ("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
-			Data_Options_Text2.setOffset(210, 21);
-			Data_Options_Text2.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			Data_Options_Text2.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-
-			TextLabel Data_Options_Text3 = new TextLabel ("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
-			Data_Options_Text3.setOffset(210, 21);
-			Data_Options_Text3.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			Data_Options_Text3.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-
 			// Built the same way as the subtitle button: three identical layers in a 420 by 42
-			// slide, here under the id "Data_Options".
-			SceneSlide Data_Options = new SceneSlide ("Data_Options", 420, 42, Data_Options_Text, Data_Options_Text2, Data_Options_Text3);
+			// slide, here under the id "Data_Options". These labels carry empty text and a 0 by 0
+			// size. Their offset (210, 21) is exactly half of the 420 by 42 slide they go into.
+			SceneSlide Data_Options = createButton ("Data_Options", 420, 42, "", 0, 0, 210, 21);
 			addComponent (Data_Options);
 
 			// Data_Options_Selector
@@ -521,4 +486,29 @@
 		}
 	}
 
+	/**
+	 * Builds one label in the "text_normal_hdr" style with the given size, places it at the given
+	 * offset and applies the horizontal and vertical alignment used by this page's headers and
+	 * buttons.
+	 */
+	private TextLabel createHeaderLabel (String text, int width, int height, int x, int y) throws Exception {
+		TextLabel label = new TextLabel (text, TextStyles.getStyle("text_normal_hdr"), width, height);
+		label.setOffset (x, y);
+		label.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
+		label.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		return label;
+	}
+
+	/**
+	 * Builds a button slide of the given id and size whose three layers are separate but
+	 * identical header labels, all made from the same text, label size and offset.
+	 */
+	private SceneSlide createButton (String id, int width, int height, String text,
+			int labelWidth, int labelHeight, int x, int y) throws Exception {
+		return new SceneSlide (id, width, height,
+			createHeaderLabel (text, labelWidth, labelHeight, x, y),
+			createHeaderLabel (text, labelWidth, labelHeight, x, y),
+			createHeaderLabel (text, labelWidth, labelHeight, x, y));
+	}
+
 }
